The profile-edit route content always reads its "was the profile edited" flag from the saved-state key profile_edit_changed, and that key is fixed inside the lambda. Any other route that wants to show the same profile edit screen, with a result written under a different key, cannot reuse this content. It would need a copy of the whole block. Callers should be able to choose which saved-state key the flag comes from. The existing three-argument form must keep reading profile_edit_changed exactly as it does today, so the main/profile/edit route stays unchanged.

In its second form the class shows ProfileEditKt.ProfileEditScreen. One of the values it passes is editChangedValue, which comes from a State. That State is built with ad.e_2.v from entry.e().b(Boolean.FALSE, "profile_edit_changed"). The key is a string literal at the call site, and the comment above it ties it to the TRUE that ProfileRefreshAction kind 1 writes for the main/profile/edit entry. Every instance built with the (ServiceContainer, g7.z_2, Function0) constructor therefore listens to that one key and to no other.

That is the gap. The rest of the kind 1 body is already generic over its inputs. The ServiceContainer supplies mediaLoader, the navigator feeds the three RouteAction callbacks, the stored Function0 is passed straight through, and the g7.i_2 callback is keyed on the entry. Only the saved-state key is pinned. A second route that reuses ProfileEditScreen and gets its result under its own key has no way in. The main/profile/edit route is built today with the three-argument constructor, and it must keep behaving exactly as it does.

I will store the key in a field. The kind 0 and kind 1 variants already share their fields (host, action, navigator), with kind deciding how each field is read. A new changedKey field fits that pattern. Kind 1 reads it. Kind 0 never touches saved state, so it leaves the field null, and I will say so in the field's doc. To keep one place that names the default, I will add a public constant holding "profile_edit_changed". The three-argument kind 1 constructor will delegate to a new four-argument one and pass that constant.

I considered two alternatives. One is a setter or a non-final field, but every other field here is final and set only in a constructor, and a key that changes after the lambda has been handed to the nav graph would be confusing. The other is passing the key through invoke, but invoke has the fixed four-argument shape that NavComposables expects, so there is no room. Constructor overloading is already how this class chooses its form: the argument order (host, navigator, action) against (holder, repo, navigator) selects the kind. A fourth String argument on the kind 1 order continues that style and does not clash with the kind 0 signature, which takes a k2_2 first.

Delegating with this(...) keeps a single place where kind, host, navigator, action and changedKey are assigned for kind 1. The Java rules for final fields are satisfied, because the four-argument constructor assigns every final field and the three-argument one only forwards. The kind 0 constructor must now also assign changedKey, or the class will not compile, so it gets this.changedKey = null.

The new constructor rejects a null key with Intrinsics.f, the same parameter check invoke already applies to its arguments. It also rejects an empty key with an IllegalArgumentException. Nothing can sensibly write a result under an empty key, so a route built that way would silently always see FALSE. Failing at construction puts the mistake where the route is declared, not on a screen that never refreshes.

Here is an example with the existing call for main/profile/edit, new SettingsRouteContent(serviceContainer, chatStore, paymentContent). Today it looks up "profile_edit_changed" with default FALSE. After the change it delegates with DEFAULT_CHANGED_KEY, which is "profile_edit_changed", so entry.e().b(Boolean.FALSE, this.changedKey) receives the identical arguments. If the refresh action has stored TRUE there, editChangedValue is true both before and after. The kind 0 call for main/social/highlights is untouched apart from the field being null.

A second example is a hypothetical route built with the key "album_edit_changed". Today it cannot be expressed at all, because the key cannot be chosen. With the new constructor, kind 1 asks the entry's saved state for "album_edit_changed" with default FALSE. When nothing has been stored yet the State starts false. A TRUE stored under "profile_edit_changed" on that entry would not affect it. Passing the empty string instead throws while the nav graph is being built.

Two comments also have to change. The class header says kind 1 reads the profile_edit_changed entry, which becomes true only by default, so it will say that the flag comes from changedKey with profile_edit_changed as the default. The comment above the lookup explains the key by pointing at ProfileRefreshAction. I will keep that link but state that it holds for the default key, and that a route built with another key reads that key instead. The doc on the kind 1 constructor stays accurate about argument order, and it will now mention that it uses the default key.

A test should pin down several things. The three-argument kind 1 constructor yields changedKey equal to "profile_edit_changed". The four-argument constructor stores the given key and sets kind to 1. A null key and an empty key are both rejected at construction. A kind 0 instance has changedKey null. A composition test, if the project has one for routes, could store TRUE under a custom key on the back stack entry's saved state and check that ProfileEditScreen receives true. Storing TRUE under profile_edit_changed on the same entry should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable body with two forms chosen by constructor. Kind 0 shows
  * CyteRoScreens.HighlightsScreen with three g7.l_2 callbacks numbered 21, 22 and 23 on the
- * navigator. Kind 1 reads the profile_edit_changed entry of the back stack entry's saved state and
+ * navigator. Kind 1 reads a flag from the back stack entry's saved state under changedKey
+ * (profile_edit_changed unless the caller picks another key) and
  * shows ProfileEditKt.ProfileEditScreen with three RouteAction callbacks, the stored action, that
  * flag and a g7.i_2 callback on the entry. Each callback is reused from the composer slot unless
  * its check is true or the slot holds y0.l_2.a.
@@ -35,11 +36,22 @@
      * screen callback.
      */
     public final Object action;
+    /**
+     * Saved-state key that kind 1 reads when no other key is given; ProfileRefreshAction kind 1
+     * writes TRUE under this key for the main/profile/edit entry.
+     */
+    public static final String DEFAULT_CHANGED_KEY = "profile_edit_changed";
+    /**
+     * Saved-state key kind 1 reads to learn whether the profile was edited. Kind 0 reads no saved
+     * state and leaves it null.
+     */
+    public final String changedKey;
 
     public SettingsRouteContent(k2_2 holder, FeedRepository repo, g7.z_2 navigator) {
         kind = 0;
         this.host = holder;
         this.action = repo;
+        this.changedKey = null;
         this.navigator = navigator;
     }
 
@@ -91,10 +103,11 @@
                 Integer integer = (Integer) o4;
                 Intrinsics.f(animation, "$this$composable");
                 Intrinsics.f(entry, "backStackEntry");
-                // profile_edit_changed is the key that ProfileRefreshAction kind 1 passes with
-                // TRUE to the main/profile/edit entry. Here FALSE is given alongside the key, and
+                // changedKey is profile_edit_changed by default, the key that ProfileRefreshAction
+                // kind 1 passes with TRUE to the main/profile/edit entry; a route built with
+                // another key reads that key instead. Here FALSE is given alongside the key, and
                 // the resulting State supplies editChangedValue below.
-                State editChanged = ad.e_2.v(entry.e().b(Boolean.FALSE, "profile_edit_changed"), composer);
+                State editChanged = ad.e_2.v(entry.e().b(Boolean.FALSE, this.changedKey), composer);
                 ProfileRepository profileRepo = host.mediaLoader;
                 g7.z_2 navigator = this.navigator;
                 boolean changed = composer.h(navigator);
@@ -138,13 +151,26 @@
 
     /**
      * The argument order (host, navigator, action) selects kind 1, as opposed to (holder, repo,
-     * navigator) for kind 0.
+     * navigator) for kind 0. The edited flag is read from DEFAULT_CHANGED_KEY.
      */
     public SettingsRouteContent(ServiceContainer host, g7.z_2 navigator, Function0 action) {
+        this(host, navigator, action, DEFAULT_CHANGED_KEY);
+    }
+
+    /**
+     * Kind 1 with the edited flag read from changedKey instead of profile_edit_changed, so a route
+     * whose result is stored under another key can reuse this content. The key must not be empty.
+     */
+    public SettingsRouteContent(ServiceContainer host, g7.z_2 navigator, Function0 action, String changedKey) {
+        Intrinsics.f(changedKey, "changedKey");
+        if (changedKey.isEmpty()) {
+            throw new IllegalArgumentException("changedKey must not be empty");
+        }
         kind = 1;
         this.host = host;
         this.navigator = navigator;
         this.action = action;
+        this.changedKey = changedKey;
     }
     public final g7.z_2 navigator;
 }
